The help screen always opens at the first question, so other parts of the app cannot send the user straight to the answer that fits where they are. Callers should be able to name, by zero-based position, the question to bring into view when the screen opens. A missing or out-of-range value must keep today's behaviour of opening at the top.

Today `onCreate` builds the toolbar and then the list. `initRecyclerView` gives the `RecyclerView` a vertical `LinearLayoutManager` and an `AdapterHelp` filled from `createContentList`, which turns each row of `questions` into one `HelpItem` in array order. Nothing reads the launching intent, so the list always starts at position 0. The main screen starts the activity with a bare `Intent` and no extras. That is fine for a general help entry, but no caller can point at a specific answer.

The simplest fit is an optional int extra on the intent that holds the zero-based index of the question to show. Adapter position and array row are the same thing, because `createContentList` keeps array order one item per row. So the index maps straight onto `scrollToPosition` with no lookup table. I could key on the string resource ID of the question instead. That would be sturdier if the array is reordered, but it would force callers to know `R.string` names and would need a search through `questions`. A plain index matches how the data is already stored. The extra key has to be a public constant, because callers must use it by name.

A rotation recreates the activity with the same intent. If I scroll on every `onCreate`, the screen would jump back to the requested question after the user has scrolled elsewhere. The `RecyclerView` has an id and gets its adapter during `onCreate`, so it probably restores its own scroll state. For that reason I only honour the extra on first launch, when `savedInstanceState == null`. I pass that flag into `initRecyclerView`. It is private, so changing its signature affects nothing outside the file.

The bounds check must be exact: an index is accepted only when `index >= 0` and `index < questions.length`. The default for a missing extra is -1, so the bare launch from the main screen and the Robolectric `setupActivity` call in the screen test both behave as today. With the current array of two rows, an extra of 1 calls `scrollToPosition(1)`. The second question comes into view, although with only two short items both may already fit on screen and nothing visibly moves. An extra of 2 fails `2 < 2` and is ignored. So is -5, and so is an intent without the extra. In each ignored case the list stays at the top, exactly as now.

No other part of the file needs to change. The toolbar, colours and list content stay as they are. A test should launch the activity with the extra set to 1 and check the layout manager's first completely visible or requested position. A second test with 2 or a negative value should confirm that the list stays at position 0 and nothing throws. The existing plain launch test should still pass unchanged.

@@ -34,6 +34,12 @@
             {R.string.question_2, R.string.answer_2}
     };
 
+    /**
+     * Optional int extra: zero-based index of the question to bring into view when the screen
+     * opens. Missing or out-of-range values are ignored and the list opens at the top.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,9 @@
         // system bars.
         colorPrimaryDark = ContextCompat.getColor(this, R.color.colorPrimaryDark);
         initToolbar();
-        initRecyclerView();
+        // On recreation the RecyclerView restores its own scroll position, so only jump to the
+        // requested question on first launch.
+        initRecyclerView(savedInstanceState == null);
     }
 
     private void initToolbar() {
@@ -63,12 +71,24 @@
         }
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(boolean firstLaunch) {
         //init RecyclerView
         RecyclerView rcvHelp = findViewById(R.id.rcv);
         rcvHelp.setLayoutManager(new LinearLayoutManager(this));
         AdapterHelp adapterHelp = new AdapterHelp(this, createContentList());
         rcvHelp.setAdapter(adapterHelp);
+        if (firstLaunch) {
+            scrollToRequestedQuestion(rcvHelp);
+        }
+    }
+
+    // scroll to the question asked for by the caller, if it is a valid position in the list
+    private void scrollToRequestedQuestion(RecyclerView rcvHelp) {
+        int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index < 0 || index >= questions.length) {
+            return;
+        }
+        rcvHelp.scrollToPosition(index);
     }
 
     // convert list array to arrayList store in HelpItem
